A payment voucher here carries its amount twice, once in figures and once in uppercase Chinese wording, and nothing compares the two. A voucher reading 1234.50 in figures and some other sum in words passes through unnoticed. Code that holds the voucher details should be able to ask whether the two amounts state the same sum, allowing for the usual variations in wording. The answer should be yes only when both are present, readable and equal. It must stay a question the caller chooses to ask: setting values and the JSON that is sent must not change.

The comment on the amount field says it plainly today: Jackson copies the text as given, and it is not checked against the uppercase amount in CAPIT_AMT. Both values are strings, so nothing in the types relates them either. On a voucher the two are meant to say the same thing, and the wording exists largely to guard the figures, so this class is the natural place to offer the comparison. It holds both values and already documents the gap.

I want this as an explicit question, a public method called amountsAgree(), and not as something a setter enforces. The class is a carrier that Lombok fills in through generated setters, and the enclosing body object creates an empty instance of it up front, so a partly filled voucher is a normal state. A check inside a setter would depend on which of the two amounts arrives first and would start rejecting values that are accepted now.

The name matters for serialization. Jackson discovers properties from methods beginning with get or is, so isAmountConsistent() would quietly add a key to the message. amountsAgree() follows neither pattern and needs no extra annotation to stay out of the JSON. The new constants are static, so neither Jackson nor the methods generated by @Data pick them up.

There are two directions for the comparison: read the wording into a number, or write the number out as wording. Reading looks direct, but a simple reader has to decide what to do with sloppy input. With 拾伍元, a reader that multiplies the last seen digit by ten gets zero for the 拾 and ends up with 5, which would then agree with a figure of 5. Writing the number out has one correct result per amount, so anything malformed other than in its 零 simply fails to match. I take that direction, with toCapital() producing the wording from an amount in fen.

The wording still has legitimate variants, so I normalise it before comparing. 圆 becomes 元, a leading 人民币 is dropped, a leading 零元 is dropped, and a final 整 or 正 is dropped. I also drop every 零. That is safe because each non-zero digit is followed by its own unit, so the filler zeros carry no value, and 壹佰伍元 and 壹佰伍拾元 stay distinct without them. toCapital() therefore never writes 零 either, which spares me the rules about where one is required.

Take AMT 1234.50 with CAPIT_AMT 人民币壹仟贰佰叁拾肆元伍角整. At present the object holds both and offers no way to relate them. With the method, the figure becomes 123450 fen and is written as 壹仟贰佰叁拾肆元伍角, the wording is reduced to the same text, and the answer is true. If the wording says 壹仟贰佰肆拾叁元伍角整, the reduced text differs and the answer is false, while both strings remain exactly as they were set.

The section units need the most care. For 200000 the 万 position holds a zero, yet 万 must appear because 贰拾 precedes it, giving 贰拾万元. For 100000005 the whole 万 section is empty, so the unit must be left out, giving 壹亿伍元. I track where the current section starts in the output and write 万 or 亿 on a zero digit only if something has been written since. 元 follows a wider rule: it appears whenever any higher digit has been written, so 10000 gives 壹万元 and 0.50 gives just 伍角.

Everything that cannot be compared answers false and throws nothing. That covers a missing amount, figures BigDecimal cannot parse, including ones with grouping commas, zero or negative sums, and more than two significant decimals. Trailing zeros are stripped first, so 100.000 is still fine. Sums from 1,000,000,000,000 up are refused as well, because the unit table ends at 仟 of 亿. I test that limit before setScale(2), so an absurd exponent is never expanded into digits. The price is that false does not separate a mismatch from an unreadable value, which the method comment has to state.

Tests should pin the matching and mismatching pair above, the 200000, 100000005, 10000 and 0.50 cases, and the variants with 圆, 正 and 零元. They should also show false for null on either side, for 1,234.50, for 拾伍元 against 5, and for the upper limit. One more test should serialize a filled object and confirm that no key for the new method appears. The comment on the amount needs new wording too, since a comparison becomes available on request, and the header should mention it.

@@ -3,9 +3,12 @@
  * (accounts, payee, bank, amounts, purpose, voucher number), all as plain strings. Lombok
  * generates getters, setters, equals and toString. The field-level Jackson annotations fix each
  * JSON key to the exact uppercase name and skip null or empty values, so a partly filled object
- * serializes with only the keys that hold text.
+ * serializes with only the keys that hold text. On request, amountsAgree() tells whether the
+ * amount in figures and the uppercase amount state the same sum; it is not a JSON property.
  */
 package cn.com.torlario.yusp.auth.esb.t03001000013_09;
+
+import java.math.BigDecimal;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -15,6 +18,12 @@
 
 @Data
 public class T03001000013_09_inBody_PrivateCr {
+
+    private static final String CAPITAL_DIGITS = "零壹贰叁肆伍陆柒捌玖";
+    /** Unit of each decimal position, counted from the fen upwards. */
+    private static final String CAPITAL_UNITS = "分角元拾佰仟万拾佰仟亿拾佰仟";
+    /** First amount that no longer fits the positions in CAPITAL_UNITS. */
+    private static final BigDecimal CAPITAL_LIMIT = BigDecimal.valueOf(1_0000_0000_0000L);
 
     @ApiModelProperty(value = "全单二岗标志", dataType = "String", position = 1)
     @JsonInclude(value= JsonInclude.Include.NON_EMPTY)
@@ -46,7 +55,8 @@
     private String PAYEE_NAME1;
     /**
      * The amount is a String, so Jackson copies it exactly as given, with no numeric conversion or
-     * rounding, and it is not checked against the uppercase amount in CAPIT_AMT.
+     * rounding. It is compared with the uppercase amount in CAPIT_AMT only when a caller asks
+     * through amountsAgree().
      */
     @ApiModelProperty(value = "金额", dataType = "String", position = 1)
     @JsonInclude(value= JsonInclude.Include.NON_EMPTY)
@@ -79,4 +89,48 @@
     @JsonInclude(value= JsonInclude.Include.NON_EMPTY)
     @JsonProperty(value = "CERT_NO")
     private String CERT_NO;
+
+    /**
+     * Tells whether AMT and CAPIT_AMT state the same sum. The answer is false not only for a
+     * mismatch but also when either amount is missing or unreadable, or when AMT is not positive,
+     * has more than two decimals or reaches CAPITAL_LIMIT.
+     */
+    public boolean amountsAgree() {
+        if (AMT == null || CAPIT_AMT == null) {
+            return false;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(AMT.trim()).stripTrailingZeros();
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (amount.signum() <= 0 || amount.scale() > 2 || amount.compareTo(CAPITAL_LIMIT) >= 0) {
+            return false;
+        }
+        String written = CAPIT_AMT.trim().replace('圆', '元')
+                .replaceFirst("^(人民币)?(零元)?", "").replaceAll("零|[整正]$", "");
+        return toCapital(amount.setScale(2).unscaledValue().toString()).equals(written);
+    }
+
+    /** Writes an amount given in fen as uppercase text, without any 零 and without a final 整. */
+    private static String toCapital(String fen) {
+        StringBuilder capital = new StringBuilder();
+        int sectionStart = 0;
+        for (int i = 0; i < fen.length(); i++) {
+            int digit = fen.charAt(i) - '0';
+            char unit = CAPITAL_UNITS.charAt(fen.length() - 1 - i);
+            boolean endsSection = unit == '万' || unit == '亿';
+            if (digit > 0) {
+                capital.append(CAPITAL_DIGITS.charAt(digit)).append(unit);
+            } else if (endsSection && capital.length() > sectionStart
+                    || unit == '元' && capital.length() > 0) {
+                capital.append(unit);
+            }
+            if (endsSection) {
+                sectionStart = capital.length();
+            }
+        }
+        return capital.toString();
+    }
 }
